When an AppRun helper cannot find what a test asks for, the failure rarely says what went wrong. A missing view in `text`, a tab index past the end in `select`, or a tab with no label in `tabs` ends in a bare NullPointerException or ClassCastException. An intent that names no activity makes `follow` crash instead of failing. A missing fragment page or a timed-out wait gives a one-line message with no context.

Each of these cases should fail with an assertion error that names what was expected and what was actually there. Test failures can then be diagnosed without a debugger.

These helpers sit under every screen test, so their failure messages are what a developer sees first when a test breaks. The happy paths are fine. The failure paths are uneven. A few of them give a readable `fail` message. The rest fall through to whatever the platform throws when a lookup comes back empty. I want every way these helpers can fail to end in an AssertionError that says what was asked for and what was found. Nothing that passes today should change.

The worst case is `text`. It casts `root.findViewById(id)` straight to TextView and calls `getText()` on the result. If the id is not under the root, for example a score cell missing from a page layout, that is a NullPointerException with no mention of which id. If the id belongs to an ImageView or a layout, it is a ClassCastException naming two framework classes and nothing else.

I will split this into two checks. A missing view gets the message "no view R.id.crr1 under …" with the root's simple class name. A view of the wrong type gets "view R.id.crr1 is a LinearLayout, not a TextView". The return value for a real TextView is the same string as now.

To turn the int id into something readable, I will add a small private helper. It asks the root's resources for the entry name. If there is no name, it catches `Resources.NotFoundException` and falls back to the hex value. That needs an import of `android.content.res.Resources`.

`select` calls `tabs.getTabAt(position).select()` directly. TabLayout hands back null for an index outside its range, so selecting position 3 on a match screen whose tabs are Live, ScoreBoard and Info gives a NullPointerException today. After the change, the bounds are checked first. The same call fails with "no tab at position 3; the tabs are [Live, ScoreBoard, Info]". The list comes from the existing `tabs` helper, so the message shows exactly what a reader of the screen would see. A valid position still selects the tab and idles as before.

`tabs` itself does `getTabAt(i).getText().toString()`. A tab added with only an icon or a custom view has null text, and that also surfaces as a NullPointerException. I will fetch the tab once and check both the tab and its text. When either is null, the failure reads "tab 1 of 3 has no text". For labelled tabs the list is the same, in the same order, so the assertions on "Matches" and "Points Table" or the three match tabs are unaffected.

`follow` has two separate problems. First, `next.getComponent()` is dereferenced without a check. An implicit intent, such as a share or a view-URL intent, has no component, and it throws a NullPointerException from inside the condition instead of failing. Second, the single message folds all the outcomes together. "Got null" does not tell the reader that the started-activity queue was empty, possibly because an earlier `follow` already consumed the intent.

I will separate three cases. When nothing is queued, the message says the source activity "started no further activity". When the intent has no component, the message says so and prints the intent. When the intent names a different activity, the message leads with that class name and then the full intent. The order of checks matters, because the component check has to come before the class-name comparison. The matching case still reaches `start(type, next)` with the same intent.

I considered rewriting the single condition with a null-safe getter for the class name. That would keep one message for three different situations, and the point here is to tell them apart. So three explicit checks it is.

`page` throws "no X page" when nothing matches. The comment above the loop explains that the comparison is exact and that fragments without a view are skipped. Both rules make it easy to ask for a page that is attached but not returned. Asking for UpcomingShedule while only its RecentShedule subclass is attached fails today with just "no UpcomingShedule page".

I will collect the simple names of the fragments the loop passes over, marking those that have no view. The message then reads "no UpcomingShedule page in <activity>; attached fragments: [RecentShedule]". A fragment of the right class whose view is not yet created shows up as "MatchInfo (no view)", which points straight at a page that has not loaded. The matching rule itself does not change. The list is only used in the failure message, and a successful lookup returns the same view as before.

`waitFor` ends with "timed out waiting for " plus the description. That does not show how long it waited or whether the loop ran more than once. I will count the passes, each of which idles the main looper and checks the condition, and put both the ten-second limit and the count into the message. For "the rows on screen" that gives something like "timed out after 10 s waiting for the rows on screen (412 passes of the main looper)", with the count depending on the run. The loop bound stays at 10000 ms and the 20 ms sleep is unchanged.

The interruption branch currently wraps the InterruptedException in an AssertionError with no text of its own. I will give that error the message "interrupted while waiting for …" and keep the exception as its cause, so the reason is still in the stack trace.

A condition that throws still propagates at once, exactly as now. Catching and retrying would change what a test observes, and that is not what this work is about.

There are a few edge cases. `idName` is only used to build messages, so its fallback must never throw; catching NotFoundException covers ids from other packages or made-up ints. In `select`, building the tab list for the message goes through `tabs`, so an unlabelled tab there produces the "has no text" failure instead of the out-of-range one. Either way it is a clear message. A negative position is caught by the same bounds check.

Callers see two differences. Failures that used to be NullPointerException or ClassCastException are now AssertionError. The existing `fail` texts in `follow`, `page` and `waitFor` carry more detail. All current call sites compile unchanged and get the same values on success. Worthwhile checks for these helpers: `text` on an absent id fails naming that id, `select` past the last tab lists the tabs, and `follow` with nothing started says so rather than printing null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -49,10 +50,21 @@
         // Takes the intent off the activity's queue of started intents, so a second call sees the
         // next intent, not the same one.
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Compares class names, so an intent that names a different activity fails here, and the
-        // intent is printed in the message.
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + " to be started, got " + next);
+        // Each way of not finding the expected screen fails with its own message: nothing (more)
+        // was started, the intent names no activity, or it names a different one. The intent
+        // itself is printed in the last two.
+        if (next == null) {
+            fail("expected " + type.getSimpleName() + " to be started, but "
+                    + from.getClass().getSimpleName() + " started no further activity");
+        }
+        if (next.getComponent() == null) {
+            fail("expected " + type.getSimpleName()
+                    + " to be started, got an intent that names no activity: " + next);
+        }
+        // Compares class names, so an intent that names a different activity fails here.
+        if (!type.getName().equals(next.getComponent().getClassName())) {
+            fail("expected " + type.getSimpleName() + " to be started, got "
+                    + next.getComponent().getClassName() + ": " + next);
         }
         return start(type, next);
     }
@@ -70,13 +82,22 @@
     public static List<String> tabs(TabLayout tabs) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            out.add(tabs.getTabAt(i).getText().toString());
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            // A tab without a label fails by position instead of with a bare NullPointerException.
+            if (tab == null || tab.getText() == null) {
+                fail("tab " + i + " of " + tabs.getTabCount() + " has no text");
+            }
+            out.add(tab.getText().toString());
         }
         return out;
     }
 
     /** Selects the tab as a tap would, and lets the page it shows load. */
     public static void select(TabLayout tabs, int position) {
+        // A position outside the tabs fails with the labels that are there.
+        if (position < 0 || position >= tabs.getTabCount()) {
+            fail("no tab at position " + position + "; the tabs are " + tabs(tabs));
+        }
         tabs.getTabAt(position).select();
         idle();
     }
@@ -91,19 +112,24 @@
     public static void waitFor(String what, BooleanSupplier condition) {
         // Each pass idles before checking, so work posted back by a finished network reply runs
         // first. The 20 ms sleep gives those threads time without spinning.
+        int passes = 0;
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Turns an interruption into a test failure instead of swallowing it.
-                throw new AssertionError(e);
-            }
-        }
-        fail("timed out waiting for " + what);
+                // Turns an interruption into a test failure instead of swallowing it, and says
+                // what was being waited for.
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+        // The message gives the limit and how many passes ran, so a wait that barely ran can be
+        // told from one that checked many times.
+        fail("timed out after 10 s waiting for " + what + " (" + passes + " passes of the main looper)");
     }
 
     /** The view of the attached fragment of exactly that type. */
@@ -111,16 +137,41 @@
         // The class comparison is exact: asking for UpcomingShedule does not return the
         // RecentShedule page, even though RecentShedule is a subclass. Fragments that have no view
         // are skipped.
+        // On failure the message lists the fragments that are attached, marking those without a
+        // view.
+        List<String> attached = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getClass() == type && f.getView() != null) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " page");
+            attached.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " page in "
+                + activity.getClass().getSimpleName() + "; attached fragments: " + attached);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        // A missing view or one that shows no text fails naming the id, not with a bare
+        // NullPointerException or ClassCastException.
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under "
+                    + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id as R.id.name for messages, or its hex value when it has no resource name. */
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Every shown text under the view, in layout order. */
